Today an activity only reports expiry through the stored isExpir flag, which is never worked out from endTime. Screens that want to know whether an activity is over, or is running right now, have to compare the time fields themselves. The item should answer both questions for a given time.

The item stores startTime and endTime as ints. Callers multiply them by 1000L before formatting, so they are probably seconds. Expiry, though, is only the isExpir flag. The getter's own comment says it returns the stored flag and that nothing derives it from endTime. So a freshly built item with endTime already in the past still reports isExpir() as false until someone sets the flag. Every caller that wants a correct answer has to repeat the same comparison against the clock, and callers could easily disagree about the edge.

I do not want to change isExpir() itself. It is a plain getter paired with setExpir, the flag is probably filled from server data, and other code probably relies on it returning exactly what was stored. Instead I plan two new queries next to the time fields. isExpiredAt takes a time in seconds and returns true if the stored flag is set. Otherwise it returns true when endTime is positive and the time lies strictly after it. isOngoingAt returns true when the time is at or after startTime and isExpiredAt is false. Taking the time as a parameter, rather than reading the clock inside, keeps the model free of system calls and makes it trivial to test.

For edge cases, an endTime of 0 is the field default and means no known end, so such an item never expires by time. The end bound is inclusive, so an activity is still running at exactly endTime. The start bound is also inclusive, and a startTime of 0 counts as already started. The comment on isExpir() changes to point at the new method. Nothing else in the item changes.

For example, take endTime = 1000 with isExpir false. At time 1500, isExpir() stays false but isExpiredAt(1500) is true. At time 1000, isExpiredAt gives false. With startTime = 500, isOngoingAt(1000) is true and isOngoingAt(400) is false. Tests should pin down both inclusive bounds, the zero endTime case, and the flag winning over the times.

@@ -233,6 +233,30 @@
 	}
 
 	/**
+	 * Whether the activity is over at the given time. A set isExpir flag always counts as
+	 * expired; otherwise the time must lie after endTime, where 0 means no end time is known.
+	 *
+	 * @param timeSeconds
+	 *            the time to check, in seconds like startTime and endTime
+	 * @return true if the activity has ended at that time
+	 */
+	public final boolean isExpiredAt(int timeSeconds) {
+		if (isExpir) {
+			return true;
+		}
+		return endTime > 0 && timeSeconds > endTime;
+	}
+
+	/**
+	 * @param timeSeconds
+	 *            the time to check, in seconds like startTime and endTime
+	 * @return true if the activity has started and is not expired at that time
+	 */
+	public final boolean isOngoingAt(int timeSeconds) {
+		return timeSeconds >= startTime && !isExpiredAt(timeSeconds);
+	}
+
+	/**
 	 * @return the area
 	 */
 	public final String getArea() {
@@ -416,7 +440,7 @@
 	 * @return the isExpir
 	 */
 	public final boolean isExpir() {
-		// This returns the stored flag only; nothing here derives it from endTime.
+		// This returns the stored flag only; isExpiredAt also compares a time against endTime.
 		return isExpir;
 	}
 
